The MT76x split handler keeps the 77C part size in a mutable instance field. splitMessage has to reset it, splitTo2Messages and computeNumberOfSplits overwrite it, and the size checks read whatever value is left there. Each split therefore depends on hidden state. If one handler instance serves two messages at once, one split can change the limit another split reads. The two part-building loops are also duplicated. The splitting should work out the part size for each call and carry it explicitly, with no shared state beyond messageSize, while producing the same parts as today.

The handler splits the 77C field of an MT760 or MT767 message by line count. The size of each slice lives in numberOfLines77C, an instance field that starts at 150. splitTo2Messages stores 75 in it. computeNumberOfSplits stores 150 minus partLines in it. exceedsNumOfLines, setTrimmedFields and trimAndSetFieldData all read it. splitMessage resets it to 150 at the start, and the comment there admits the reset exists only because an earlier split would otherwise leak into the next one. That is the weakness: the limit is global mutable state carried between private methods, not a value that belongs to one split.

Handlers like this are probably created once and reused for many outgoing messages. The reset does not help once two calls overlap. Suppose one call is inside splitTo2Messages and has stored 75, and another call with messageSize 0 and a 120-line 77C reaches the exceedsNumOfLines check in splitTag. That check sees 120 > 75 and decides to split. computeNumberOfSplits then writes 150 back, so the second call builds one part. trimAndSetFieldData then finds 120 not greater than 150 and leaves the field alone, and the message goes out tagged "1/1" when it should not have been touched. The first call, meanwhile, may now slice with 150 instead of 75. Neither outcome follows from the message being processed.

Even without overlap, the design makes the code hard to read. The meaning of exceedsNumOfLines changes depending on which method ran last. The header comment, the field javadoc and several inline comments exist only to explain when the field holds which value.

The fix is to treat lines per part as a value computed for each split and passed down. I considered keeping the field and making the methods synchronized, or storing the limit in a ThreadLocal. Both keep the hidden coupling and only hide the race. The computation is already pure apart from that one write, so passing an int is simpler and removes the need for the reset.

I will replace the field with two constants. MAX_LINES_77C is 150, the threshold the reset restored and the base part size. TWO_PART_LINES_77C is 75, the half size splitTo2Messages used. exceedsNumOfLines takes the limit as a second argument and keeps the strict greater-than test. splitTag and splitLargeMessage compare against MAX_LINES_77C, which is exactly what they saw after the reset, since nothing changed the field before those checks. So the decision of whether to split and which strategy to use stays the same for every input.

computeNumberOfSplits currently does two jobs: it works out partLines from messageSize and returns a part count, and it stores the part size as a side effect. I will split it in two. computeLinesPerPart returns 150 minus partLines using the same diff formula, the same rounding up of (diff - 10000) / 65, and the same threshold of 10000. computeNumberOfSplits takes the size and the lines per part and returns the rounded-up quotient. The arithmetic is moved, not changed. Neither method needs IOException any more. Both are private, so nothing outside depends on their signatures.

setTrimmedFields and trimAndSetFieldData gain a linesPerPart parameter. The slice bounds stay i * linesPerPart up to one part further. The guard stays as it was: write the field only if the data has more lines than the part size and the slice starts before the end. In splitTag the data always has more than 150 lines and linesPerPart is at most 150. In the two-way split the data has more than 75 lines. So the guard passes exactly where it did before.

The loops in splitTag and splitTo2Messages are identical apart from the part count. Both keep the original as part 1, build each later part from getUnpopulatedMessage, set ExternalMessageType, copy headers, trim 77C, copy the listed fields and set field 27 to "k/N". Now that the part size is a parameter, one private method, addSplitParts, can build the parts from a part count and a lines per part. Both strategies call it. This keeps the order of operations per part unchanged: trimming happens before copyAllFields, and field 27 is set last. A listed field that overlaps 77C or 27 therefore ends with the same value as today.

Here are two examples. With messageSize 0 and a 400-line 77C, diff is 9750 - 26000, far below 10000. linesPerPart is 150, the part count is 3, and the slices are 0-150, 150-300 and 300-450, tagged 1/3 to 3/3, the same as today. With messageSize positive and a 120-line 77C, splitLargeMessage finds 120 above 75 and not above 150. It asks addSplitParts for 2 parts of 75, giving 0-75 and 75-150, with the second holding 45 lines. The old code reached the same slices only by first writing 75 into the field.

A third check uses messageSize 11000 and 151 lines. diff is 11000 - 9815 + 9750 = 10935, so partLines is 935 / 65 = 14, rounded up to 15. linesPerPart is 135, and 151 / 135 rounds up to 2 parts: 0-135 and 135-270. That matches the example already in the javadoc, which I will restate in terms of the returned value, not a stored one.

There is one edge case I am deliberately not changing. A very large messageSize can drive partLines to 150 or more, giving a zero or negative linesPerPart. Today that means a division by zero, which splitMessage wraps in a SwiftDriverException, or a negative part count that yields an empty list. I keep that behaviour identical, because deciding what such a size should mean is a separate question from removing the shared state.

Several comments have to change because they describe the field. The file header says numberOfLines77C is shared state reset by splitMessage. The field javadoc describes its lifecycle. The splitTag and splitLargeMessage javadocs refer to numberOfLines77C. The comments in splitTo2Messages, setTrimmedFields and exceedsNumOfLines talk about storing or comparing against it. Each of these will be rewritten to describe the explicit limit, and the reset comment in splitMessage goes away with the reset itself. The MT760 and MT767 subclasses only implement the abstract getters, and setMessageSize and getMessageSize keep their signatures, so they need nothing.

A test should pin down that splitting is now independent of call history. Split a 120-line message with a positive messageSize and check it yields two parts of 75 and 45 lines. Then, on the same handler, set messageSize to 0 and split a 120-line message, and check it comes back unsplit with no field 27 written. A 400-line case at messageSize 0 should give three parts tagged 1/3, 2/3 and 3/3. The 151-line case at 11000 should give two parts of 135 and 16 lines. A field of exactly 150 lines under messageSize 0 should stay whole, confirming the strict comparison survives.

@@ -2,10 +2,10 @@
  * Splits an outgoing MT76x message whose 77C field, named by the subclass, is too long, setting
  * the subclass's field 27 to "k/N" on each part. messageSize, set through setMessageSize, picks
  * the strategy. Zero splits by line count alone, a positive size splits 76 to 150 lines in two,
- * and a negative size leaves the message as it is. numberOfLines77C is shared state: splitMessage
- * resets it, splitTo2Messages and computeNumberOfSplits change it, and the trimming and size
- * checks read it. Extra parts are new messages carrying the original's headers and the subclass's
- * listed fields.
+ * and a negative size leaves the message as it is. The number of 77C lines per part is worked out
+ * for each call and passed down to the trimming and size checks, so the handler keeps no state
+ * between splits other than messageSize. Extra parts are new messages carrying the original's
+ * headers and the subclass's listed fields.
  */
 package com.oblatro.tiplus2.meridian.swiftdriver.handler.outgoing;
 
@@ -38,10 +38,14 @@
      */
     private int messageSize;
     /**
-     * This value changes during a split, to 75 or to the value computed by computeNumberOfSplits,
-     * and is reset to 150 at the start of each call to splitMessage.
-     */
-    private int numberOfLines77C = 150;
+     * The most 77C lines a message keeps before it is split, and the part size when messageSize
+     * leaves no room to cut.
+     */
+    private static final int MAX_LINES_77C = 150;
+    /**
+     * The part size used when a field of 76 to 150 lines is split in two.
+     */
+    private static final int TWO_PART_LINES_77C = 75;
 
     @Override
     protected abstract String getMessageType();
@@ -71,9 +75,6 @@
         Loggers.method().enter(LOG, message);
         AssertArgument.notNull(message, "message");
         final List<Message> result = new ArrayList<>();
-        // Without this reset, a value left by an earlier split would change both the split test
-        // and the part size.
-        this.numberOfLines77C = 150;
         try {
             if (getMessageSize() == 0) {
                 return splitTag(message);
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Splits by line count when 77C has more lines than numberOfLines77C; the original keeps part
-     * 1 and each later part is a new message of the same type. For example, with messageSize 0 and
+     * Splits by line count when 77C has more than MAX_LINES_77C lines; the original keeps part 1
+     * and each later part is a new message of the same type. For example, with messageSize 0 and
      * 400 lines, parts are 150 lines each (0-150, 150-300, 300-450), tagged 1/3 to 3/3.
      */
     private List<Message> splitTag(final Message message) throws MessageException, RepositoryCacheException,
@@ -98,24 +99,12 @@
         Loggers.method().enter(LOG, message);
         final List<Message> result = new ArrayList<>();
         String field77Data = message.getField(getField77CName()).getString();
-        if (exceedsNumOfLines(field77Data)) {
+        if (exceedsNumOfLines(field77Data, MAX_LINES_77C)) {
             // splitting
-            int numberOfsplits = computeNumberOfSplits(MessageHandlerHelper.getNumOfLines(field77Data));
-            for (int i = 0; i < numberOfsplits; i++) {
-                if (i == 0) {
-                    setTrimmedFields(message, field77Data, i);
-                    message.setField(getField27Name(), (i + 1) + "/" + numberOfsplits);
-                    result.add(message);
-                } else {
-                    final Message splitMessage = messageTransformer.getUnpopulatedMessage(getMessageType());
-                    splitMessage.setField("ExternalMessageType", getExternalMessageType());
-                    MessageHandlerHelper.copyHeaders(message, splitMessage);
-                    setTrimmedFields(splitMessage, field77Data, i);
-                    copyAllFields(splitMessage, message);
-                    splitMessage.setField(getField27Name(), (i + 1) + "/" + numberOfsplits);
-                    result.add(splitMessage);
-                }
-            }
+            int numOfLines = MessageHandlerHelper.getNumOfLines(field77Data);
+            int linesPerPart = computeLinesPerPart(numOfLines);
+            int numberOfsplits = computeNumberOfSplits(numOfLines, linesPerPart);
+            addSplitParts(message, result, field77Data, numberOfsplits, linesPerPart);
         } else {
             result.add(message);
         }
@@ -124,23 +113,23 @@
     }
 
     /**
-     * numberOfLines77C is 150 on entry here. A 77C of more than 150 lines goes to splitTag, whose
-     * part size then depends on messageSize. For example, a 120-line field takes the two-way split
-     * into 0-75 and 75-150, and the second part holds 45 lines.
+     * A 77C of more than MAX_LINES_77C lines goes to splitTag, whose part size then depends on
+     * messageSize. For example, a 120-line field takes the two-way split into 0-75 and 75-150, and
+     * the second part holds 45 lines.
      */
     private List<Message> splitLargeMessage(final Message message) throws MessageException, RepositoryCacheException,
             IOException {
         Loggers.method().enter(LOG, message);
         final List<Message> result = new ArrayList<>();
         String field77Data = message.getField(getField77CName()).getString();
-        // A field of 75 lines or fewer is left unsplit; above that and at or below the current
-        // line limit, the field is split into two halves of 75 lines.
-        if (MessageHandlerHelper.getNumOfLines(field77Data) <= 75) {
+        // A field of 75 lines or fewer is left unsplit; above that and at or below MAX_LINES_77C,
+        // the field is split into two halves of 75 lines.
+        if (MessageHandlerHelper.getNumOfLines(field77Data) <= TWO_PART_LINES_77C) {
             result.add(message);
-        } else if (!exceedsNumOfLines(field77Data)) {
+        } else if (!exceedsNumOfLines(field77Data, MAX_LINES_77C)) {
             // split only to 2 msgs
             splitTo2Messages(message, result, field77Data);
-        } else if (exceedsNumOfLines(field77Data)) {
+        } else if (exceedsNumOfLines(field77Data, MAX_LINES_77C)) {
             // split to several msgs
             return splitTag(message);
         }
@@ -155,21 +144,31 @@
     private void splitTo2Messages(final Message message, final List<Message> messages, final String field77Data)
             throws MessageException, RepositoryCacheException, IOException {
         Loggers.method().enter(LOG, message, messages, field77Data);
-        int numberOfsplits = 2;
-        final int splitSize = 75;
-        // Storing 75 makes setTrimmedFields cut 75-line slices, and it makes trimAndSetFieldData's
-        // check compare against 75, which a field of more than 75 lines passes.
-        this.numberOfLines77C = splitSize;
+        // Each half is a 75-line slice, and a field of more than 75 lines passes
+        // trimAndSetFieldData's check against 75, so both halves are written.
+        addSplitParts(message, messages, field77Data, 2, TWO_PART_LINES_77C);
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Builds numberOfsplits parts of 77C, linesPerPart lines each. Part 1 is the original message;
+     * each later part is a new message of the same type with the original's headers and listed
+     * fields. Every part gets field 27 set to "k/N".
+     */
+    private void addSplitParts(final Message message, final List<Message> messages, final String field77Data,
+            final int numberOfsplits, final int linesPerPart) throws MessageException, RepositoryCacheException,
+            IOException {
+        Loggers.method().enter(LOG, message, messages, field77Data, numberOfsplits, linesPerPart);
         for (int i = 0; i < numberOfsplits; i++) {
             if (i == 0) {
-                setTrimmedFields(message, field77Data, i);
+                setTrimmedFields(message, field77Data, i, linesPerPart);
                 message.setField(getField27Name(), (i + 1) + "/" + numberOfsplits);
                 messages.add(message);
             } else {
                 final Message splitMessage = messageTransformer.getUnpopulatedMessage(getMessageType());
                 splitMessage.setField("ExternalMessageType", getExternalMessageType());
                 MessageHandlerHelper.copyHeaders(message, splitMessage);
-                setTrimmedFields(splitMessage, field77Data, i);
+                setTrimmedFields(splitMessage, field77Data, i, linesPerPart);
                 copyAllFields(splitMessage, message);
                 splitMessage.setField(getField27Name(), (i + 1) + "/" + numberOfsplits);
                 messages.add(splitMessage);
@@ -178,24 +177,24 @@
         Loggers.method().exit(LOG);
     }
 
-    private void setTrimmedFields(final Message message, final String field77Data, final int i)
-            throws MessageException, DataTypeException, IOException {
-        Loggers.method().enter(LOG, message, field77Data, i);
-        // Part i covers lines i * numberOfLines77C up to (i + 1) * numberOfLines77C, so with 150
-        // per part, part 2 covers 300-450.
-        int startIndex = i * this.numberOfLines77C;
-        int endIndex = startIndex + this.numberOfLines77C;
-        trimAndSetFieldData(message, getField77CName(), field77Data, startIndex, endIndex);
+    private void setTrimmedFields(final Message message, final String field77Data, final int i,
+            final int linesPerPart) throws MessageException, DataTypeException, IOException {
+        Loggers.method().enter(LOG, message, field77Data, i, linesPerPart);
+        // Part i covers lines i * linesPerPart up to (i + 1) * linesPerPart, so with 150 per part,
+        // part 2 covers 300-450.
+        int startIndex = i * linesPerPart;
+        int endIndex = startIndex + linesPerPart;
+        trimAndSetFieldData(message, getField77CName(), field77Data, startIndex, endIndex, linesPerPart);
         Loggers.method().exit(LOG);
     }
 
     private void trimAndSetFieldData(final Message message, final String fieldName, final String fieldData,
-            final int startIndex, final int endIndex) throws MessageException, DataTypeException, IOException {
+            final int startIndex, final int endIndex, final int linesPerPart) throws MessageException,
+            DataTypeException, IOException {
         Loggers.method().enter(LOG, message, fieldName, fieldData, startIndex, endIndex);
-        // The field is written only when it has more lines than the current part size and the
-        // slice starts before its end; otherwise the message keeps its existing value for that
-        // field.
-        if (exceedsNumOfLines(fieldData)) {
+        // The field is written only when it has more lines than the part size and the slice
+        // starts before its end; otherwise the message keeps its existing value for that field.
+        if (exceedsNumOfLines(fieldData, linesPerPart)) {
             int numOfLines = MessageHandlerHelper.getNumOfLines(fieldData);
             if (numOfLines > startIndex) {
                 String trimmedData = MessageHandlerHelper.getSelectedLines(fieldData, startIndex, endIndex);
@@ -206,13 +205,13 @@
     }
 
     /**
-     * Returns the part count for size lines and stores 150 - partLines as the lines per part. diff
-     * is messageSize - 65 * size + 9750. Only above 10000 does it cut lines, with partLines =
-     * (diff - 10000) / 65 rounded up. For example, messageSize 11000 and 151 lines give diff
-     * 10935, so partLines = 14 + 1 = 15, 135 lines per part, and 2 parts. With messageSize 0, diff
-     * never exceeds 10000 for any positive size.
-     */
-    private int computeNumberOfSplits(final int size) throws IOException {
+     * Returns the number of 77C lines per part for a field of size lines. diff is messageSize -
+     * 65 * size + 9750. Only above 10000 does it cut lines, with partLines = (diff - 10000) / 65
+     * rounded up, and the result is MAX_LINES_77C - partLines. For example, messageSize 11000 and
+     * 151 lines give diff 10935, so partLines = 14 + 1 = 15 and 135 lines per part. With
+     * messageSize 0, diff never exceeds 10000 for any positive size.
+     */
+    private int computeLinesPerPart(final int size) {
         Loggers.method().enter(LOG, size);
         int messageSize = getMessageSize();
         int diff = messageSize - (size * 65) + 9750;
@@ -223,21 +222,30 @@
                 partLines++;
             }
         }
-        int result = size / (150 - partLines);
-        if (size % (150 - partLines) != 0) {
+        int result = MAX_LINES_77C - partLines;
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    /**
+     * Returns the part count for size lines at linesPerPart lines each, rounded up. For example,
+     * 151 lines at 135 lines per part give 2 parts.
+     */
+    private int computeNumberOfSplits(final int size, final int linesPerPart) {
+        Loggers.method().enter(LOG, size, linesPerPart);
+        int result = size / linesPerPart;
+        if (size % linesPerPart != 0) {
             result++;
         }
-        this.numberOfLines77C = 150 - partLines;
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-
-    private boolean exceedsNumOfLines(final String fieldData) throws IOException {
-        Loggers.method().enter(LOG, fieldData);
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    private boolean exceedsNumOfLines(final String fieldData, final int maxLines) throws IOException {
+        Loggers.method().enter(LOG, fieldData, maxLines);
         int numOfLines = MessageHandlerHelper.getNumOfLines(fieldData);
-        // The test is strictly greater than, so a field of exactly numberOfLines77C lines is not
-        // split.
-        boolean result = numOfLines > this.numberOfLines77C;
+        // The test is strictly greater than, so a field of exactly maxLines lines is not split.
+        boolean result = numOfLines > maxLines;
         Loggers.method().exit(LOG, result);
         return result;
     }
